The recharge tests repeat the same steps in every scenario: typing into the form, pressing the recharge button, then checking a toast with one of several long conditions. The login details are also written out twice. This hides what each test is about, and a small change to the form or to a message means hunting through every copy. Make the scenarios short enough to read as a sequence of attempts and outcomes, with the repetition gone. Every check must stay as strict as it is now, including which refusals must appear immediately and which may be waited for.

The tests here all do the same small thing several times over. They put something in `edt_number` or `edt_amount`, click `btn_recharge`, and look at the latest toast. That click is written out six times across the three scenarios. Around it sit three shapes of toast check: an immediate `assertEquals`, a `host.waitFor` on an exact text, and a `host.waitFor` on a prefix with a null-safe call and `== true` at the end. The conditions are longer than the facts they state, so in the refusals scenario the interesting part, which field is missing and what the screen answers, is buried.

The second repetition is the account. The same name and password literals appear in the `login` call in `setUp` and again in the `token` call inside `balance()`. The two have to agree, because `balance()` is only meaningful if it reads the wallet of the user who is logged in on the device. Nothing says so today. If one were changed alone, the debit assertion would be comparing the wrong wallet, or the token call would probably fail. Two private values on the class, used in both places, make that link explicit.

For the form I want one helper that takes an optional number and an optional amount, types whichever is given and presses the button. Optional parameters matter because the scenarios are not uniform. The first types both fields, the refusals scenario starts with neither and then adds one at a time, and the direct-intent scenario arrives with both already supplied as extras. A helper demanding both values would force the refusals scenario to retype the number on its last attempt, which it does not do now. Leaving a field out has to mean leaving it alone, not clearing it, and a null default expresses that.

Within the helper the number is typed before the amount, since that is the order in the one place that types both. I have no reason to think the screen cares, but it may react to text changes, and a tidy-up should not be the thing that finds out. The button press always comes last and is unconditional.

The toast checks are where it would be easy to lose something. It is tempting to have one helper that always waits, since waiting would also pass for the two empty-field messages. That would loosen the test. The comment above the refusals says those two checks are made on the device before any request is sent, and the immediate `assertEquals` is what gives that statement some force: the toast must already be there when the click returns. If somebody moved the empty-field check behind a request, a waiting helper would probably still go green. So I keep an immediate check and a waiting check as two separate helpers, each with a short comment saying when it applies.

The success toast needs a third helper, because it is compared by prefix rather than in full. Folding it into the exact one with a flag would make call sites harder to read, and turning the exact checks into prefix checks would weaken them: "Insufficient balance" followed by some other text would then be accepted. The comment explaining the prefix currently sits in the first scenario only, although the third relies on the same thing. It belongs on the helper, where it covers both.

That helper takes the amount as the toast prints it, so "25.00" and "10.00", not the "25" that is typed. I considered deriving one from the other, but then the test would repeat the formatting it is supposed to check, and could pick up the default locale's decimal separator along the way. A literal at the call site keeps the expected text visible.

Take the first scenario with its own values. Today it types "9812345678" and "25", clicks, and waits until the toast starts with "Recharge of Rs 25.00". With the helpers, `submit(number = "9812345678", amount = "25")` types the same two strings in the same order and clicks once, and `assertRechargeSucceeds("25.00")` builds the identical prefix and waits on the identical condition. The debit check against `before - 25` follows as it does now. In the refusals scenario the second attempt passes only `number = "1234567"`, so the amount field is untouched and "Please Enter Amount" is still the toast required at once. The third passes only `amount = "999999"`, and "Insufficient balance" is still waited for and matched in full.

The last scenario has one spot that should not be squeezed into the helper. It types "1112345678", then sets `oprname` to an empty string on the current activity, and only then clicks. If I passed the number to the helper, the typing would move after the assignment, and a text listener on the field, if there is one, could set the operator again. So the `host.type` call and the assignment stay as they are, and the helper is called with no arguments just for the press.

I also thought about giving the waiting checks a failure message with the last toast in it. The message argument would be evaluated before the wait starts, so it would show a stale toast, and doing it properly means a different structure. That is a separate improvement, so failures of the waiting checks stay as terse as they are.

Since this only reshapes tests, there is no new behaviour to cover. What has to be confirmed is that the three scenarios still pass, and that they still can fail. Altering one expected text per toast helper and seeing the scenario go red is a quick way to check the latter. `host` keeps its name and visibility, and the helpers are private, so nothing outside the class is affected.

@@ -23,18 +23,48 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RechargeTest {
+    private val userName = "retailer1"
+    private val password = "pass123"
     lateinit var host: AppHost
 
     @Before
     fun setUp() {
         AppHost.backend()
-        host = AppHost().launch().login("retailer1", "pass123")
+        host = AppHost().launch().login(userName, password)
     }
 
     /**
      * The balance comes back as a string and is converted so it can be compared as a double.
      */
-    private fun balance() = AppHost.profile(AppHost.token("retailer1", "pass123")).getString("UBalStock").toDouble()
+    private fun balance() = AppHost.profile(AppHost.token(userName, password)).getString("UBalStock").toDouble()
+
+    /**
+     * Types whichever of the two fields is given, number first, then presses the recharge button. A
+     * field left out keeps whatever is on the form already.
+     */
+    private fun submit(number: String? = null, amount: String? = null) {
+        if (number != null) host.type("edt_number", number)
+        if (amount != null) host.type("edt_amount", amount)
+        host.click("btn_recharge")
+    }
+
+    /**
+     * For refusals made on the device: the toast has to be up as soon as the click returns.
+     */
+    private fun assertToastNow(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /**
+     * For answers that need a request: the toast is waited for, and has to match in full.
+     */
+    private fun assertToastArrives(text: String) =
+        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == text })
+
+    /**
+     * Waits for the success toast, with the amount given as the toast prints it. The toast is
+     * matched by its prefix, since it goes on past the amount.
+     */
+    private fun assertRechargeSucceeds(amount: String) =
+        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Recharge of Rs $amount") == true })
 
     @Test
     fun prepaidOperatorListThenRechargeDebitsTheBalance() {
@@ -47,11 +77,8 @@
         assertTrue(host.current is RechargeActivity)
         assertEquals("Airtel", host.text("tv_operator"))
         assertTrue(host.waitFor { (host.view("iv_operator") as ImageView).drawable != null })
-        host.type("edt_number", "9812345678")
-        host.type("edt_amount", "25")
-        host.click("btn_recharge")
-        // The toast is matched by its prefix, since it goes on past the amount.
-        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Recharge of Rs 25.00") == true })
+        submit(number = "9812345678", amount = "25")
+        assertRechargeSucceeds("25.00")
         assertEquals(before - 25, balance(), 0.001)
         host.back()
         host.back()
@@ -71,14 +98,12 @@
         host.row("list_rows", 0)
         // The number check and then the amount check are made on the device in that order, before
         // any request is sent; only the oversized amount reaches the server.
-        host.click("btn_recharge")
-        assertEquals("Please Enter Number", ShadowToast.getTextOfLatestToast())
-        host.type("edt_number", "1234567")
-        host.click("btn_recharge")
-        assertEquals("Please Enter Amount", ShadowToast.getTextOfLatestToast())
-        host.type("edt_amount", "999999")
-        host.click("btn_recharge")
-        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "Insufficient balance" })
+        submit()
+        assertToastNow("Please Enter Number")
+        submit(number = "1234567")
+        assertToastNow("Please Enter Amount")
+        submit(amount = "999999")
+        assertToastArrives("Insufficient balance")
     }
 
     @Test
@@ -91,13 +116,13 @@
         // Builds and sets up the activity through Robolectric rather than by navigating to it.
         host.activities.add(Robolectric.buildActivity(RechargeActivity::class.java, direct).setup())
         assertEquals("7012345678", host.text("edt_number"))
-        host.click("btn_recharge")
-        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Recharge of Rs 10.00") == true })
+        submit()
+        assertRechargeSucceeds("10.00")
         // After the recharge, the operator label shows Jio, the operator found for 7012345678.
         assertEquals("Jio", host.text("tv_operator"))
         host.type("edt_number", "1112345678")
         (host.current as RechargeActivity).oprname = ""
-        host.click("btn_recharge")
-        assertTrue(host.waitFor { ShadowToast.getTextOfLatestToast() == "Operator not found" })
+        submit()
+        assertToastArrives("Operator not found")
     }
 }
